Downloaded files are named after everything that follows the last "/" of the URL, query string included. A link such as http://host/img/logo.png?v=3 is saved as "logo.png?v=3". That name loses the extension at the end, and it contains a character that FAT-formatted external storage rejects, so the download fails and returns null. Percent escapes such as "%20" also stay in the name as they are. The local name should come only from the URL's path, with escapes decoded and unsafe characters replaced, and there should be a sensible fallback when the path gives no usable name. Plain URLs should keep the names they get today.

Today the local path is built by splitting the whole URL string on "/" and taking the last element of urlParts. Nothing separates the path from the query string or the fragment. Anything after the last slash goes into the file name unchanged: "?", "=", "&", "#" and percent escapes. The name is then joined to tempDirPath, and a FileOutputStream is opened on the result.

This hurts in two ways. First, "?", "*", ":" and the other characters that FAT-style external storage refuses make the FileOutputStream constructor throw. The catch block turns that into a null return, so the caller in GlobleConfigService gets no local path even though the HTTP fetch succeeded. Second, a query string hides the real extension. "logo.png?v=3" does not end in ".png", so anything that decides how to open the file by its suffix treats it as unknown. Cache-busting query parameters are common on image URLs, so these cases are ordinary.

The outcome I want is a name derived only from the path part of the URL. It should contain readable characters and nothing the file system rejects. It should fall back to a fixed name when the path ends in nothing usable. For a URL like http://host/img/logo.png the name must stay exactly "logo.png", as today. Callers may store the returned path, so unchanged URLs must give unchanged paths.

I put the derivation in its own static method, localFileName, beside ReadInputStream, and have downloadToTempFile call it where the urlParts split used to be. Keeping it a separate pure function means it can be tested without a network or external storage, and it makes sense to test this logic on its own. It is public and static so a caller could predict the path without downloading. Nothing existing is renamed, and downloadToTempFile keeps its signature and its null-on-failure behaviour.

The steps are these. Cut at the first "#", then at the first "?". Split what remains on "/" with the same regex as before. Take the last element, percent-decode it, and replace every unsafe character with "_". Cutting "#" first matters because a fragment may itself contain "?", and the fragment is never sent to the server anyway. The split regex is the same one the old code used. It drops trailing empty strings, so "http://host/dir/" still yields "dir", exactly as before.

I also considered parsing with java.net.URL and using getPath(). The method already builds a URL object, but only later, inside its own try, after the file name is fixed. It also treats a MalformedURLException as "carry on and fail later". Parsing earlier would mean handling that exception a second time, just to compute a name. Plain index arithmetic on the string needs no exception handling and works the same for malformed input, which still fails afterwards at openConnection as it does now.

For decoding I use URLDecoder with "UTF-8". URLDecoder is form decoding, so it turns "+" into a space. In a URL path "+" is a literal plus, so I escape it to "%2B" before decoding and keep it as it is. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment rather than failing the download. The catch is a plain Exception, like the rest of this class. Decoding can produce a "/" from "%2F". The unsafe-character pass runs after decoding, so that slash becomes "_" and cannot create a subdirectory or escape tempDirPath.

The unsafe set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters below 0x20. These are exactly the characters a FAT volume refuses, and none of them belongs in an ordinary image name. I hold the set and the fallback name "download" in two private constants at the top of the class, so the rule is stated once.

Now the edge cases. If the URL is only slashes, say "///", split returns an empty array. The old expression urlParts[urlParts.length - 1] would throw ArrayIndexOutOfBoundsException before the try, and that would crash the caller. I guard the length and treat it as an empty name. An empty name, or one that is "." or "..", gets the fallback. A name of ".." would otherwise resolve to the parent of the temp directory. A URL of "" gives the fallback name too, and then fails at openConnection as it does today, returning null.

Here are concrete values. With http://host/img/logo.png?v=3, the old code gives tempDirPath + "/logo.png?v=3". On FAT storage that fails, and the method returns null. The new code gives tempDirPath + "/logo.png". With http://host/files/my%20pic+1.jpg#top, the old name is "my%20pic+1.jpg#top". The new name is "my pic+1.jpg". With http://host/img/logo.png, both give "logo.png".

There is one trade-off. Two URLs that differ only in their query, such as get.php?id=1 and get.php?id=2, now map to the same local file, and the later download overwrites the earlier one. Keeping the query behind a replacement character would avoid that, but it would keep the extension buried, and the extension is the main point. Uniqueness was never guaranteed anyway: /a/logo.png and /b/logo.png already collide under the current naming. I accept the collision.

One comment becomes false and must be corrected. The header comment says the local name is the last "/"-separated part of the URL, and I reword it to describe the new rule. The method's Javadoc gains a line pointing to where the name comes from. Tests should pin down these cases: the unchanged plain name, query removal, fragment removal before the query, decoding of "%20" with "+" kept, "%2F" turned into "_", a malformed escape passed through, and the fallback for "///" and "..".

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file into a temporary directory on external storage. The local name is the
- * last "/"-separated part of the URL. The file's path is returned, or null if the fetch or write
- * fails. ReadInputStream reads the whole response into memory before it is written out.
+ * last "/"-separated part of the URL's path: any query string or fragment is dropped, percent
+ * escapes are decoded and characters that external storage rejects become "_" (see
+ * localFileName). The file's path is returned, or null if the fetch or write fails.
+ * ReadInputStream reads the whole response into memory before it is written out.
  */
 package com.ixriro.sxtv.service;
 
@@ -16,14 +18,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class ImageViewUtil {
+
+	// 外部存储不允许出现在文件名中的字符
+	private static final String UNSAFE_FILENAME_CHARS = "\\/:*?\"<>|";
+
+	// 地址中取不到可用文件名时使用
+	private static final String DEFAULT_FILENAME = "download";
 
 	public ImageViewUtil() {
 	}
 
 	/**
 	 * 获取远程图片到本地
+	 * 本地文件名由 localFileName 根据地址生成
 	 * @param url
 	 * @return String 文件路径
 	 */
@@ -40,9 +50,7 @@
 		if (!tempDir.exists())
 			tempDir.mkdir();
 
-		String urlParts[] = url.split("\\/");
-
-		String filename = tempDirPath + "/" + urlParts[urlParts.length - 1];
+		String filename = tempDirPath + "/" + localFileName(url);
 		
 		System.out.println("filepath--->"+url);
 		System.out.println("filename--->"+filename);
@@ -94,6 +102,52 @@
 	}
 
 	/**
+	 * 根据远程地址生成本地文件名
+	 * Drops any fragment and query string, takes the last "/"-separated part of what remains,
+	 * decodes percent escapes ("+" stays "+") and replaces characters that external storage
+	 * rejects with "_". Falls back to DEFAULT_FILENAME when nothing usable is left.
+	 * @param url
+	 * @return String 文件名（不含目录）
+	 */
+	public static String localFileName(String url) {
+		String path = url;
+
+		// 去掉锚点和查询参数
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0)
+			path = path.substring(0, hashIndex);
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+
+		String urlParts[] = path.split("\\/");
+		String name = urlParts.length > 0 ? urlParts[urlParts.length - 1] : "";
+
+		// 解码 %xx，路径中的 "+" 不是空格
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape keeps the undecoded name.
+		}
+
+		// 替换非法字符
+		StringBuilder safeName = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || UNSAFE_FILENAME_CHARS.indexOf(c) >= 0)
+				safeName.append('_');
+			else
+				safeName.append(c);
+		}
+		name = safeName.toString();
+
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			name = DEFAULT_FILENAME;
+
+		return name;
+	}
+
+	/**
 	 * 读取远程文件流
 	 * @param inputStream
 	 * @return
